A work log converted from a webhook event carries its start only as text: dateStarted stays null, while the same work log converted from an API response has it filled. Anything that stores or compares the start date therefore loses it for webhook events. Work logs from webhook events should carry dateStarted too, with the same value the API conversion gives for the same started text. An event whose start is missing or unreadable must still convert, with dateStarted left null; an unreadable one is reported the way the API conversion reports it today. Results of the API conversion must not change.

The class builds a work log from two sources, and the header comment states the gap outright: only the API path fills dateStarted. In getWorkLog the worklog node is bound to a WorkLogVo, the id is moved to workLogId, companyId is stamped, and then the code goes straight on to webhookEvent. Nothing there turns the started text into a date. In getWorkLogFromApiRes the corresponding spot, right after companyId is stamped, parses wl.getStarted() with dataFormat and stores the result.

This matters beyond this class. The DAO that saves work logs writes the started text and a separate started_date column taken from getDateStarted. A webhook work log that reaches it as converted would thus probably be saved with a readable text and an empty date, and any query on the date would miss it. The server event listener sets dateStarted itself from a start date it already has, so it should not depend on what happens here.

Take an event whose worklog has started equal to 2021-03-04T10:15:30.000+0000. Today getWorkLog returns an object whose getDateStarted is null, whereas the API conversion gives the instant 1614852930000 in epoch milliseconds for that same text. With the change both give 1614852930000. If the offset is +0200 instead, both give 08:15:30 UTC on that day, because the pattern reads the offset from the text and does not fall back on the server's zone.

The simplest route would be to copy the try block from the API path into the webhook lambda. I don't want that: the block holds the lock on the formatter and the decision about what an unreadable date means, and two copies of those can drift apart until the two sources disagree again. One private static method, parseStarted, takes the text and returns the date or null, and both conversions call it in the same way. It has to be static since both callers are.

Another option is to compute the date inside setStarted, so that any way of setting the text fills the date. That would reach too far. The setter is part of the WorkLog interface and other code calls setDateStarted with its own value, so the outcome would begin to depend on the order of the calls. Since the mapper presumably binds through the setters as well, a parse would also hide inside JSON binding. An explicit line in the conversion is easier to follow and leaves the plain setters plain.

The webhook path brings one case that needs care. The started value there comes from binding, so if the payload has no such key, or has a JSON null, wl.getStarted() is null. SimpleDateFormat.parse throws a NullPointerException for a null text, and that is not a ParseException, so the existing catch would let it through. An event that converts today would then fail. parseStarted therefore returns null at once for a null text and prints nothing, since a missing start is not a parse failure.

Text that is present but does not match is different. For a value such as yesterday, the API path today catches the ParseException, prints the stack trace and leaves dateStarted null on the new object. parseStarted prints the same trace and returns null, and setting null on a field that is already null gives the same object. For the webhook path the trace is new output, but the rest of the work log still converts. I keep printStackTrace and do not bring in a logger, because the reporting style is not what is being asked about.

Thread safety deserves a look because the formatter is shared and webhook events may well arrive in parallel with API reads. The lock on dataFormat moves into parseStarted along with the parse, so the new caller is covered without having to remember it. The comment on the field should now say that parseStarted is the way in, so nobody calls the formatter directly later. I leave the pattern alone: accepting other offset forms would alter what the API conversion returns for such texts, and nothing here calls for that.

Two other comments have to follow. The header can no longer credit the API path alone with dateStarted, though rendering the comment node remains specific to it. The description of getWorkLog should say where the date comes from and when it is null. No import is needed, since the Date and ParseException types are already in use in the class.

A test should feed the same started text through a webhook event and through an API response and check that both dates are equal, ideally against the fixed instant above. It should also send an event without started and one with an unreadable value, and check that each still yields a work log with a null dateStarted and its workLogId and companyId in place.

@@ -2,9 +2,10 @@
  * Maps a work log from JSON into a WorkLog implementation, from one of two sources: a webhook
  * event through getWorkLog, or a plain API response through getWorkLogFromApiRes. Both keep the
  * JSON id as workLogId, clear id, reduce author and updateAuthor to their accountId strings and
- * stamp the given companyId. Only the webhook path fills timestamp and webhookEvent. Only the API
- * path fills dateStarted, through the shared formatter, and renders the comment node to text
- * through AdfRenderService.
+ * stamp the given companyId. Both also derive dateStarted from the started text, through the
+ * shared formatter; it stays null when that text is missing or unreadable. Only the webhook path
+ * fills timestamp and webhookEvent. Only the API path renders the comment node to text through
+ * AdfRenderService.
  */
 package com.lantetia.apps.vo.jira;
 
@@ -39,7 +40,8 @@
     private Issue issue;
     /**
      * One shared SimpleDateFormat. The class is not thread-safe, so parses synchronize on
-     * this instance. The pattern expects offsets such as +0000,
+     * this instance; go through parseStarted, which takes the lock, and do not call the
+     * formatter directly. The pattern expects offsets such as +0000,
      * e.g. 2021-03-04T10:15:30.000+0000.
      */
     private static final SimpleDateFormat dataFormat =   new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -204,9 +206,32 @@
     }
 
     /**
+     * Turns the started text of a work log into its dateStarted value. Both conversions below
+     * call this, so the same text gives the same date whichever source it came from.
+     * A null text gives null without any report: a webhook payload may lack the value, and
+     * SimpleDateFormat.parse would throw a NullPointerException on it.
+     * A text that does not match the pattern has its stack trace printed and also gives null, so
+     * an unreadable date does not lose the rest of the work log.
+     */
+    private static Date parseStarted(String started) {
+        if (started == null) {
+            return null;
+        }
+        try {
+            synchronized (dataFormat) {
+                return dataFormat.parse(started);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns empty when the event is null or has no worklog key. Otherwise the worklog node is
      * serialized back to text and bound to a WorkLogVo by CustomObjectMapper, and the fields below
-     * are then overwritten.
+     * are then overwritten. dateStarted is parsed from the bound started text and is null when
+     * that text is missing or unreadable.
      */
     public static Optional<WorkLogVo> getWorkLog(JsonNode webHookEventJson, Long companyId) {
         return Optional.ofNullable(webHookEventJson)
@@ -230,6 +255,9 @@
                     wl.setWorkLogId(wl.getId());
                     wl.setId(null);
                     wl.setCompanyId(companyId);
+                    // Binding fills started as text only; the date is derived from it here, as on
+                    // the API path.
+                    wl.setDateStarted(parseStarted(wl.getStarted()));
                     // toString writes JSON text, so a text node abc is stored as "abc" with its
                     // quotes; a missing webhookEvent key throws a NullPointerException here.
                     wl.setWebhookEvent(webHookEventJson.get("webhookEvent").toString());
@@ -279,13 +307,7 @@
             wl.setWorkLogId(workLog.get("id").asLong());
             wl.setId(null);
             wl.setCompanyId(companyId);
-            try {
-                synchronized (dataFormat) {
-                    wl.setDateStarted(dataFormat.parse(wl.getStarted()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            wl.setDateStarted(parseStarted(wl.getStarted()));
             return wl;
         }).orElse(null);
     }
